The web screen loses the user's place whenever the activity is recreated. After a rotation, or when the system restores the activity, onCreate loads the start address from the launch URI again. Every page the user had followed is gone, and the back key then closes the screen instead of stepping back through them. The WebView also goes on running animations and media while the activity is in the background. The screen should pick up where the user left off, with the same history, and should pause the page while it is not in the foreground.

Today onCreate reads the url query parameter from the launch URI and configures the WebView with JavaScript and DOM storage enabled. It then always calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. The activity never overrides onSaveInstanceState, onPause or onResume. The WebView's navigation history therefore lives only in the view instance, and that instance is thrown away whenever the activity is destroyed and recreated.

Take a launch with url=A where the user follows a link to B and then rotates the device. The new instance runs onCreate with the same intent and loads A. The history now holds only A, so canGoBack is false. Both the toolbar button and the hardware back key go through goBack, so either one finishes the activity. The user loses B and cannot get back to it. A process that is killed and later restored ends the same way. Nothing in the present lines is wrong in isolation. They just never hand the WebView's state to the framework.

The WebView already offers the pair that is needed. saveState(Bundle) writes its back and forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds nothing usable. I will override onSaveInstanceState to call saveState on the outState the framework supplies. In onCreate I will call loadUrl only when there is no saved bundle or when restoreState returns null. In the example, after the rotation restoreState brings back the list [A, B] with B current. canGoBack is true, and the first back press steps to A instead of closing the screen.

The null return matters. A bundle can exist without any WebView state in it, for example if the activity was recreated before the view ever wrote its state. Treating any non-null savedInstanceState as "already restored" would leave the user on a blank view. Checking the return value keeps the fallback to a fresh load from the url parameter. The settings calls and setWebViewClient stay before this point, so a restored page runs with JavaScript and DOM storage just like a freshly loaded one.

I considered a different approach: save only the current URL under a key of my own and load that URL on recreation. It would be simpler, but it keeps only one entry. The back key would still close the screen after a rotation, so the point of goBack stepping through history would be lost. saveState also keeps the forward list and scroll positions. A custom key would add a stored format of my own with no gain.

Pausing is the second half of tying the view to the activity. I will override onPause to call webView.onPause() and onResume to call webView.onResume(). This pauses what the WebView can safely stop, such as animations and media, while the activity is hidden. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and a screen that may share the process with other web content should not freeze them. In onPause the WebView is paused before super.onPause. In onResume super.onResume comes first and the view is resumed after it, so the view sits inside the activity's foreground window.

All three new lifecycle methods test webView for null, the same way goBack and onDestroy already do. When the url parameter is missing, onCreate finishes before setContentView and webView is never assigned. A finished activity normally skips straight to onDestroy, but I do not want correctness to depend on that ordering. The guard also covers onSaveInstanceState arriving in odd states. The comment next to the early return says the null field is why goBack and onDestroy test it. That stops being the full list, so I will reword it to cover the lifecycle methods as well. The header comment says onCreate "loads the page", which will no longer always be true. I will rewrite that sentence to mention restoring the saved history and pausing with the activity.

The title needs no extra handling. onCreate still reads the title query parameter from the same intent on every creation, so the toolbar text matches the launch URI before and after a recreation. The toolbar and back key paths are unchanged. They keep calling goBack, which now simply finds history there after a restore. onDestroy still detaches and destroys the view. Because saveState has already run in onSaveInstanceState before destruction, the history survives the destroy.

Callers see no difference on a first launch. The intent is resolved to this activity as before. The url check, the early finish and the back key consuming KEYCODE_BACK all behave as they do now. The only visible changes come from recreation and from backgrounding, and nothing that launches the screen depends on either.

A test should create the activity with a url, capture the bundle from onSaveInstanceState, and recreate the activity from that bundle. It should then check that the restore path was taken and loadUrl was not called again, or that the history length carries over where the test environment's WebView allows. A second case should pass an empty bundle and confirm the page is still loaded from the url. A launch without a url should still finish and run pause and resume without throwing, since webView stays null there.

One more edge is a restore whose intent now carries a different url. That cannot happen through a plain recreation, because the same intent is kept. If it ever did, the saved history would win. That is acceptable for an activity that shows one address per launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. The address comes from the url query parameter of the data URI
  * the activity was started with. onCreate closes the activity at once when that parameter is
- * missing; otherwise it loads the page with JavaScript and DOM storage enabled. The toolbar button
+ * missing; otherwise it sets up the WebView with JavaScript and DOM storage enabled and either
+ * restores the page history saved by onSaveInstanceState or loads the page afresh. The WebView is
+ * paused and resumed together with the activity. The toolbar button
  * and the hardware back key both call goBack, which steps back through the page history before
  * closing the activity.
  */
@@ -36,8 +38,8 @@
         // A launch with no data URI also gives a null url, so both cases end in the check below.
         String url = data == null ? null : data.getQueryParameter("url");
         if (TextUtils.isEmpty(url)) {
-            // Returning before setContentView leaves webView null, which is why goBack and
-            // onDestroy both test it.
+            // Returning before setContentView leaves webView null, which is why goBack, onDestroy
+            // and the other lifecycle methods all test it.
             finish();
             return;
         }
@@ -60,7 +62,13 @@
         settings.setDomStorageEnabled(true);
         // A client of its own keeps the links inside this WebView instead of the browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation or a restored process, the saved history puts the
+        // user back on the page they were reading instead of the first one. restoreState gives
+        // null when the bundle holds no usable WebView state, and then the page is loaded from
+        // the url as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void goBack() {
@@ -72,6 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely stop, such as animations and media, while the activity
+        // is hidden. Timers are left running because pauseTimers would affect every WebView in
+        // the process, not only this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity does not close while the WebView still
         // has history to step back through.
@@ -80,6 +107,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stores the back and forward list, which onCreate hands back to restoreState.
+            webView.saveState(outState);
+        }
     }
 
     @Override
